The comment presenter spells out what happens when a request ends twice, once for loading the comment list and once for posting a comment. Both copies follow the same rules: tell the view whether it worked, pass the response if there is one, then hide the loading state. Because the rules sit in six separate callbacks, a later adjustment can easily reach one request and miss the other. Please have these rules stated in a single place that both requests rely on. What the view receives, and in which order, must stay exactly as it is today.

Each of the two requests subscribes with its own anonymous JkxClientNetworkObserver, and each of those overrides onError, onSuccess and onFail. That makes six callbacks with one shape: a call to the view's response method, followed by view.hideLoading(). Between the two requests only two things differ, namely the payload type inside ApiResponse and which method on the view receives the outcome. Everything else is the same policy written out twice.

That policy is small but has details worth protecting. The success flag is true only in onSuccess. A refused request in onFail still passes its response along, so the view gets the body with a false flag. A thrown error in onError has no body, so the view gets null. In all three cases hideLoading comes after the report. Nothing ties the two copies together today, so a change to the order or to the null convention in one of them compiles happily while the other keeps the old behaviour.

I want a single observer that owns the mapping from callback to outcome, with the view method supplied by the request. A private generic function, reportingObserver, fits this: it takes a function of the view, the success flag and a nullable ApiResponse, and returns an observer built on the same JkxClientNetworkObserver base. Its three overrides become one-line mappings, and a small private method inside the observer runs the report and then hides the loading state. Each request is left stating only its payload type and its view method.

A lighter option is to extract just the pair of calls, report then hide, and leave the six overrides in place. That barely helps, because the part most likely to drift is the mapping of flags and payloads, and it would still exist twice. At the other end, I could pull the whole chain into a helper, including the service call and compose(view.applySchedulers()). That would mean naming the reactive stream type in this class for little gain, since those chain steps are short and read well where they are. An abstract observer that each request subclasses would also work, but it would bring back an override signature at each call site where a lambda is enough.

Take a list request for page 1 that the server refuses with a response I will call r. Today onFail calls view.onResponseCommentList(false, r) and then view.hideLoading(). With the shared observer, onFail calls reportThenHide(view, false, r), which invokes the lambda with the view, false and r; the lambda calls view.onResponseCommentList(false, r), and hideLoading follows. The service is still asked for commentList(1, 20), because that part of the chain does not move.

For a posted comment, suppose the connection throws. The present onError ignores the throwable, calls view.onResponsePostComment(false, null) and hides loading. Under the new arrangement onError passes false and null to reportThenHide, so the same two calls arrive in the same order. If the post succeeds with a response s, the view gets onResponsePostComment(true, s) before hideLoading, both now and afterwards. The throwable remains unused, since surfacing it would be a behaviour change nobody asks for here.

The types need some care. The function is generic in the payload, not in the whole response, so the signature can say ApiResponse<T> for a body that exists and ApiResponse<T>? for the report, which has to allow the error case. I bound T to Any because both payloads, the list bean and String, are non-null types, and that bound is accepted whether or not ApiResponse itself demands it. I also write the type argument at each call, so the observer's element type does not hinge on inference through subscribe, and a reader still sees which payload the request yields.

There is one assumption to check. The anonymous observers currently name concrete type arguments in their supertype, while the shared one names a type variable. That matters only if JkxClientNetworkObserver inspects its generic superclass at run time, for example to parse a body. It probably does not, since its callbacks receive an already typed ApiResponse, but it is worth a look before merging. The constructor argument is unaffected: this in the supertype call still means the presenter, as it does today.

Failure inside the view behaves as before as well. If the response method throws, hideLoading is not reached, and that is equally true of the present callbacks. Wrapping the report in try and finally would alter that, so I leave it alone. CommentActivity creates the presenter with no arguments and implements the view contract itself, and neither of those is touched, so it needs no change. The explanations about the null response and about loading being hidden on every outcome belong with the shared observer, and the header comment should mention that both requests use it.

A test should pin the outcome table for both requests with a recording view: success gives true and the response, refusal gives false and the response, and a thrown error gives false and null. Each case should assert that hideLoading comes after the report and happens once per callback. Running the same three cases against both requests also guards against the one mistake this design still permits, which is handing a request the wrong view method, although the differing payload types would probably stop that at compile time.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of comments from commentList and posts comments through userCommentPost, both on
  * the token client service, with the list payload typed as an ArrayList of CommentEntity. Every
- * request calls showLoading first and goes through the view's applySchedulers transformer. In each
+ * request calls showLoading first and goes through the view's applySchedulers transformer. Both
+ * requests subscribe with the observer from reportingObserver, so they end the same way. In each
  * callback it reports to the view before hideLoading. Success is true only in onSuccess; onFail
  * passes the response and onError passes null.
  */
@@ -27,34 +28,8 @@
         OpenPlatApi.getJkxTokenClientService()
             .commentList(page, 20)
             .compose(view.applySchedulers())
-            .subscribe(object :
-                JkxClientNetworkObserver<ICommentContract.View, ApiResponse<ACommonBean<ArrayList<CommentEntity>>>>(
-                    this
-                ) {
-                override fun onError(
-                    view: ICommentContract.View,
-                    throwable: Throwable
-                ) {
-                    // A thrown error has no response body, so the view must accept null here.
-                    view.onResponseCommentList(false, null)
-                    view.hideLoading()
-                }
-
-                override fun onSuccess(
-                    view: ICommentContract.View,
-                    data: ApiResponse<ACommonBean<ArrayList<CommentEntity>>>
-                ) {
-                    view.onResponseCommentList(true, data)
-                    view.hideLoading()
-                }
-
-                override fun onFail(
-                    view: ICommentContract.View,
-                    data: ApiResponse<ACommonBean<ArrayList<CommentEntity>>>
-                ) {
-                    view.onResponseCommentList(false, data)
-                    view.hideLoading()
-                }
+            .subscribe(reportingObserver<ACommonBean<ArrayList<CommentEntity>>> { view, success, data ->
+                view.onResponseCommentList(success, data)
             })
     }
 
@@ -67,27 +42,30 @@
         OpenPlatApi.getJkxTokenClientService()
             .userCommentPost(postBarId, pId, comment)
             .compose(view.applySchedulers())
-            .subscribe(object :
-                JkxClientNetworkObserver<ICommentContract.View, ApiResponse<String>>(this) {
-                override fun onError(
-                    view: ICommentContract.View,
-                    throwable: Throwable
-                ) {
-                    view.onResponsePostComment(false, null)
-                    view.hideLoading()
-                }
-
-                override fun onSuccess(view: ICommentContract.View, data: ApiResponse<String>) {
-                    view.onResponsePostComment(true, data)
-                    view.hideLoading()
-                }
-
-                // onFail still hides loading, so the view leaves its loading state whatever the
-                // outcome.
-                override fun onFail(view: ICommentContract.View, data: ApiResponse<String>) {
-                    view.onResponsePostComment(false, data)
-                    view.hideLoading()
-                }
+            .subscribe(reportingObserver<String> { view, success, data ->
+                view.onResponsePostComment(success, data)
             })
     }
+
+    /**
+     * Hands every outcome to report and then hides loading, so the view leaves its loading state
+     * whatever happens. A thrown error has no response body, so report must accept null.
+     */
+    private fun <T : Any> reportingObserver(
+        report: (ICommentContract.View, Boolean, ApiResponse<T>?) -> Unit
+    ) = object : JkxClientNetworkObserver<ICommentContract.View, ApiResponse<T>>(this) {
+        override fun onError(view: ICommentContract.View, throwable: Throwable) =
+            reportThenHide(view, false, null)
+
+        override fun onSuccess(view: ICommentContract.View, data: ApiResponse<T>) =
+            reportThenHide(view, true, data)
+
+        override fun onFail(view: ICommentContract.View, data: ApiResponse<T>) =
+            reportThenHide(view, false, data)
+
+        private fun reportThenHide(view: ICommentContract.View, success: Boolean, data: ApiResponse<T>?) {
+            report(view, success, data)
+            view.hideLoading()
+        }
+    }
 }
